When a first-page load of top stories fails, the discover model has already been switched to the new seed and back to page 1, while its lists still hold the stories from the earlier load. Anything that pages on from there asks for stories that do not belong to the list on screen. The leftPage flag has a related fault: once a short page turns it on, a later full page never turns it off. The model's seed, page and leftPage should change only when a new list arrives, and should always describe that list.

The discover model carries two kinds of state that belong together: the stories, held in the travel list and the inspiration item list, and the paging values that say where those stories came from, namely the seed, the page number and the leftPage flag. The job here is to replace the first kind with a fresh first page, and the second kind has to follow it exactly. At present it does not, in two ways.

The first way is timing. buildUseCaseObservable picks a seed and then calls model.setSeed(seedNumber) and model.setPage(1) straight away, before the request has been sent. The lists are only replaced later, inside the flatMap, when the response is HTTP_OK and the body is not null. Between those two moments, and for good if the request never succeeds, the model claims a seed and a page that its stories were not loaded with.

Take a model whose list was loaded with seed 1800 and which has been paged on to page 3. More than thirty minutes later the first page is requested again, Math.random() gives 0.5, and the new seed is 4500. The request fails. Under the present lines the model now says seed 4500, page 1, while the lists still hold three pages of stories from seed 1800. A next-page load that trusts the model would ask for page 2 of seed 4500 and probably add it to the old list, giving repeated or missing stories. With the new lines the model still says seed 1800, page 3, which is what it holds.

The expiry is not needed for this to go wrong. If the stored seed is still valid and the request fails, the seed stays the same but the page drops from 3 to 1, so the next page asked for would again be one the list already contains. The cause is the same in both cases, the early write to the model, so one remedy covers both.

The second way is the leftPage flag. The condition at the end of setInspirationTravelItemList only ever calls setLeftPage(true), when the item list has fewer than 12 entries. Nothing there turns it off. If one load returns 7 items the flag becomes true, and if the next returns a full 12 it is still true, although it now describes a page that has been thrown away. Writing the result of the comparison each time gives true for 7 and false for 12. The extra check for a size of zero or less falls away, since zero is already below 12.

I considered keeping the early writes and restoring the old seed and page when the load fails. That needs saved copies and a restore on each way the stream can end without a list: an error response, a network failure raised as an exception, an unsubscribe, a null body. Missing one brings the fault back. Writing the values only at the point where the lists are replaced needs no recovery, because nothing has been changed until there is something to change it to.

For that to work the request must stop reading its arguments from the model. The seed becomes a local value handed to getTopStoriesWithPage directly, and the page and page size become named constants, since the page is now used both in the request and in the later write, and the size both in the request and in the leftPage comparison. The values sent are what they are today: the chosen seed, 1 and 12.

The lambda also needs the seed, and a captured local has to be effectively final. The present seedNumber is assigned twice, once from the preference and again when a new seed is drawn, so it cannot be captured as it stands. Moving the choice into a small private method that returns the seed solves that, and leaves the builder saying only what it requests. The logic inside keeps the same keys, the same zero check, the same expiry comparison and the same random range.

I leave the writes to VLOPreference where they happen now, before the request. The stored seed is the one to use for the next load, not a description of the current list, so it does no harm if the load fails: a second attempt within the window reuses it, and the model picks it up when that attempt succeeds. Delaying that write would also change when the thirty minutes begin, which is not part of this problem.

A null body with HTTP_OK deserves a look. The comment there says the model is left unchanged, which is true of the lists but not of the seed and page, as those have been overwritten by then. Once the two setters sit inside the same null check as the list replacement, the statement becomes true in full. An empty but non-null body is different: it is a real answer, so the lists are emptied, the seed and page are recorded and leftPage becomes true.

On HTTP_FORBIDDEN the header says the token is refreshed and the retry use case runs. With the new order the first attempt leaves the model alone, and the retry, which probably builds this same request again, writes the seed and page when its own list arrives. A fresh seed drawn by the first attempt is already stored by then, so the retry should find it and use it again.

What other code notices is that the seed and page no longer change at the moment the use case is built, only when the stories arrive, and that leftPage can now go back to false. Whether anything reads the page right after starting a load still has to be checked, though such a reader would be relying on the very mismatch described here. If the flag is also reset somewhere else before a refresh, writing false again for a full page does no harm.

Tests should start from a model with seed 1800, page 3 and some stories, run a load that ends in an error, and assert that seed, page, flag and both lists are as before. A null body should give the same result. A successful load should assert that the seed sent equals the seed in the model, that the page is 1 and that the lists hold the new stories. For the flag, 11 items should give true and 12 false, with the full page loaded after a short one, since that order is what exposes the fault.

@@ -4,6 +4,8 @@
  * expiry window reuse the same seed. After the request, the response code picks the path. On 200
  * the body is turned into VLOTravel objects and view items, and the stream completes empty. On 403
  * the token is refreshed and the retry use case runs. Any other code becomes an error observable.
+ * The seed, page and leftPage of the model are written only together with its lists, so a load that
+ * fails leaves the model describing the stories it still holds.
  */
 package com.evdeto.volo.app.scene.main.home.discover.proc;
 
@@ -37,6 +39,10 @@
     public static final String INSPIRATION_STORIES_SEED_NUMBER_KEY = "INSPIRATION_STORIES_SEED_NUMBER_KEY";
     private static final long INSPIRATION_STORIES_EXPIRE_TIME = 1800000L;  // 30 minutes
 
+    // This use case only ever requests the first page.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 12;
+
     private final VLONetwork vloNetwork = VoloApplication.getVloNetwork();
     private final VLOLocalStorage vloLocalStorage = VoloApplication.getVloLocalStorage();
 
@@ -51,35 +57,19 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // A stored time of 0 is treated as "no seed yet" by the check below.
-        Long lastLoadedTime = VLOPreference.getInstance().getLong(INSPIRATION_STORIES_LOADED_TIME_KEY);
-        int seedNumber = VLOPreference.getInstance().getInt(INSPIRATION_STORIES_SEED_NUMBER_KEY);
-        // Pick a new seed when none was stored yet or the stored one has expired
-        if(lastLoadedTime == 0 || (VLODate.getMillis(new DateTime()) - lastLoadedTime) > INSPIRATION_STORIES_EXPIRE_TIME) {
-            // Math.random() is in [0, 1), so the seed falls in 0..8999; for example, 0.5 gives
-            // 4500.
-            seedNumber = (int)(Math.random() * 9000.0);
-
-            // The timestamp is written only when a new seed is picked. The 30-minute window
-            // therefore counts from when the seed was created, not from the most recent load.
-            VLOPreference.getInstance().putLong(INSPIRATION_STORIES_LOADED_TIME_KEY, VLODate.getMillis(new DateTime()));
-            VLOPreference.getInstance().putInt(INSPIRATION_STORIES_SEED_NUMBER_KEY, seedNumber);
-        }
-
-        // The page is always reset to 1, so this use case only ever requests the first page; the
-        // page size is the literal 12 passed below.
-        model.setSeed(seedNumber);
-        model.setPage(1);
+        // The model is not touched here. It takes over the seed and the page together with the
+        // stories loaded with them, and until then keeps describing the list it already holds.
+        final int seedNumber = resolveSeedNumber();
 
         // The access token is read once, when the observable is built, not on each subscription.
-        return vloNetwork.getTopStoriesWithPage(vloLocalStorage.getAuthToken().accessToken, model.getSeed(), model.getPage(), 12)
+        return vloNetwork.getTopStoriesWithPage(vloLocalStorage.getAuthToken().accessToken, seedNumber, FIRST_PAGE, PAGE_SIZE)
                 .flatMap(response -> {
                     Observable<Void> observable;
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK:
                             // The body may be null; setInspirationTravelItemList then leaves the
-                            // model unchanged.
-                            setInspirationTravelItemList(response.body());
+                            // model unchanged, its seed and page included.
+                            setInspirationTravelItemList(response.body(), seedNumber);
                             // The empty observable completes without items, so subscribers act in
                             // onCompleted rather than onNext.
                             observable = Observable.empty();
@@ -96,12 +86,34 @@
     }
 
     /**
+     * Returns the seed to send with this load: the stored one while it is within the expiry
+     * window, otherwise a new one, which is stored together with its creation time.
+     */
+    private int resolveSeedNumber() {
+        // A stored time of 0 is treated as "no seed yet" by the check below.
+        Long lastLoadedTime = VLOPreference.getInstance().getLong(INSPIRATION_STORIES_LOADED_TIME_KEY);
+        int seedNumber = VLOPreference.getInstance().getInt(INSPIRATION_STORIES_SEED_NUMBER_KEY);
+        // Pick a new seed when none was stored yet or the stored one has expired
+        if(lastLoadedTime == 0 || (VLODate.getMillis(new DateTime()) - lastLoadedTime) > INSPIRATION_STORIES_EXPIRE_TIME) {
+            // Math.random() is in [0, 1), so the seed falls in 0..8999; for example, 0.5 gives
+            // 4500.
+            seedNumber = (int)(Math.random() * 9000.0);
+
+            // The timestamp is written only when a new seed is picked. The 30-minute window
+            // therefore counts from when the seed was created, not from the most recent load.
+            VLOPreference.getInstance().putLong(INSPIRATION_STORIES_LOADED_TIME_KEY, VLODate.getMillis(new DateTime()));
+            VLOPreference.getInstance().putInt(INSPIRATION_STORIES_SEED_NUMBER_KEY, seedNumber);
+        }
+        return seedNumber;
+    }
+
+    /**
      * Replaces the model's travel list and inspiration item list with the converted entities,
-     * keeping the same list objects and swapping their contents. It sets leftPage to true when the
-     * page came back short of 12 items; for example, 7 items sets it, while a full page of 12
-     * leaves the flag as it was.
+     * keeping the same list objects and swapping their contents, and records the seed and page they
+     * were loaded with. It sets leftPage to whether the page came back short of PAGE_SIZE items;
+     * for example, 7 items turn it on, while a full page of 12 turns it off.
      */
-    private void setInspirationTravelItemList(List<TravelsTopStoryEntity> entityList) {
+    private void setInspirationTravelItemList(List<TravelsTopStoryEntity> entityList, int seedNumber) {
         if(entityList != null) {
             List<VLOTravel> travelList = new ArrayList<>();
 
@@ -110,15 +122,17 @@
                 travelList.add(travel);
             }
 
+            model.setSeed(seedNumber);
+            model.setPage(FIRST_PAGE);
+
             model.getTravelList().clear();
             model.getTravelList().addAll(travelList);
 
             model.getInspirationTravelItemList().clear();
             model.getInspirationTravelItemList().addAll(TravelItem.transform(travelList));
 
-            if(model.getInspirationTravelItemList().size() <= 0 || model.getInspirationTravelItemList().size() < 12){
-                model.setLeftPage(true);
-            }
+            // Written on every load, so a full page clears what an earlier short page has set.
+            model.setLeftPage(model.getInspirationTravelItemList().size() < PAGE_SIZE);
         }
     }
 }
